The player exposes `selectStage` and `setStageCap`, but both are empty, so calls to them are silently ignored. Once `prepare` has run, the only way to change what plays is to prepare again from scratch. The only progression is the automatic one-step advance up to the last file.

Callers need two controls. One picks which stage plays at the next track change. The other limits how far the automatic advance may go, and can be lowered or raised while playing. Both must stay safe against the queue's callbacks, which arrive on another thread, and against stale listeners left over from earlier prepares.

Today the stage logic lives in two places. `prepare` sets `mStageCap` to the last file index and clamps `initialChoice` into range. An out-of-range choice such as 7 or -1 with three files becomes 2. The listener's `chooseNext` then bumps `mChosenStage` by one each time the queue asks, stopping at `mStageCap`, and returns it. `selectStage(int)` and `setStageCap(int)` are marked `@Keep` but have empty bodies. They are probably invoked by name from native code or through reflection, so their signatures must stay exactly as they are. What each call should do is the gap.

I give `selectStage` this meaning: "play this stage at the next track boundary." Writing the choice straight into `mChosenStage` would be wrong. `chooseNext` increments before returning, so selecting stage 0 would actually play stage 1. Instead I keep a pending selection in its own field, `mPendingStage`, with -1 meaning none.

`chooseNext` checks the pending selection first. If one exists, it becomes the chosen stage and is cleared. Otherwise the old one-step advance runs. Take three files, `initialChoice` 0, and a `selectStage(0)` after the first callback:
- Today the callbacks return 1, 2, 2.
- With the new lines they return 1, then 0, then 1 again.

For `setStageCap` I need to separate two ideas that `mStageCap` currently merges. One is the last loaded file. The other is the highest stage the advance may reach. I add `mLastStage` for the first, and let `mStageCap` mean the second. `prepare` starts the cap equal to `mLastStage`, and `setStageCap` can then lower or raise it within `0..mLastStage`.

Out-of-range arguments follow the same convention `prepare` uses for `initialChoice`. A negative cap, or one past the last file, resets the cap to the last file, which gives callers an easy "no cap" value of -1. `selectStage` clamps a bad choice to the current cap, just as `prepare` clamps to the last stage. With three files, `setStageCap(0)` while at stage 0 makes every later callback return 0. A following `setStageCap(-1)` lets the next callbacks return 1 and 2.

Two cases need explicit handling in `chooseNext` because the cap can now move under a running queue.
- If the cap drops below the stage in progress, the old code's `mChosenStage + 1 <= mStageCap` test simply fails and returns the too-high stage forever. So I add a branch that falls back to the cap when `mChosenStage > mStageCap`.
- A pending selection may have been made before a later, lower cap. So the pending stage is taken as the minimum of the two rather than trusted as stored.

The stale-listener rule stays exactly as it is. A listener whose `mSRN` differs from `mListenerSRN` returns 0 and touches nothing, and the early return keeps that path first.

Threading is the real design question. `pause`, `play`, `prepare`, `release` and `setVolume` are `synchronized` on the player, while `chooseNext` runs on whatever thread the queue uses and currently reads the stage fields with no synchronisation at all. Until now only that callback wrote `mChosenStage` after `prepare`, so the missing lock mostly cost visibility. With `selectStage` and `setStageCap` writing from the caller's thread, reads and writes now really race. The obvious fix would be to make `chooseNext` synchronize on `BufferingMusicQueuePlayer.this`. I avoid that because `reset` calls `mQueue.releasePlayer()` while the player lock is held. If that release waits for an in-flight callback, and the callback blocks on the player lock, the two deadlock.

So I introduce a dedicated `mStageLock` that guards only the stage fields and `mListenerSRN`, and I never call into `mQueue` while holding it. `selectStage` and `setStageCap` take only that lock, which also suits their unsynchronized signatures. They stay callable while a `prepare` on another thread is loading files.

`reset` now does the following under `mStageLock`:
- creates the new `Listener`, so its serial increment is published under the lock `chooseNext` reads with;
- clears `mLastStage`, `mStageCap`, `mChosenStage` and `mPendingStage` to -1.

Only after leaving the lock does it release the player and unload the files, preserving the ordering the existing comment relies on: the listener is replaced before releasing. Because `reset` clears the fields, `prepare` no longer sets `mStageCap` and `mChosenStage` to -1 itself. The empty-files case still ends with both at -1, as today.

One visible consequence is that after `release()`, `mStageCap` and `mChosenStage` read -1 instead of keeping their old values. They are package-private, and the tests that drive the player live in another package, so that should not matter. It is also more truthful, since nothing is loaded.

`prepare` computes the first stage under `mStageLock` and copies it into a local `firstStage`. It then does the file loading and `mQueue.prepare(firstStage, mListener)` outside the lock. Reading `mChosenStage` again outside the lock would be harmless today, but the local makes the lock-free call obviously correct.

A `selectStage` that arrives between computing the first stage and the queue starting simply becomes the choice for the second track. That matches the "next boundary" meaning. The clamping of `initialChoice` is unchanged: three files with 7 or -1 still start at 2, and the existing test calls `prepare(FILES, 1f, 7)` and `prepare(FILES, 1f, -1)` keep behaving identically.

Calls made before any `prepare`, after `release`, or after a `prepare` with no files must do nothing. There is no stage to go to, and a stored value would be wiped by the next `prepare` anyway. The guards are `mStageCap < 0` in `selectStage` and `mLastStage < 0` in `setStageCap`. For that to hold before the first `prepare` as well, the fields are initialised to -1 at declaration rather than left at Java's default 0. Changing `mChosenStage`'s initial value from 0 to -1 is harmless, because nothing reads it before `prepare` sets it.

The doc comments also need to follow the new meanings:
- The `mStageCap` comment currently says it is the index of the last loaded file, which stops being true. It moves to `mLastStage`, and `mStageCap` gets a new description.
- The class comment gains a sentence about the two stage controls.
- The Listener's worked example of cap 2 stays accurate for the plain advance branch.

A test should pin down:
- selecting a stage makes exactly the next callback return it, and the advance resumes from there;
- an out-of-range selection lands on the cap;
- lowering the cap below the current stage makes the next callback return the cap;
- raising it again resumes advancing;
- selection and cap calls are no-ops before `prepare` and after `release`;
- an old listener still returns 0 without disturbing the stage or consuming a pending selection.

@@ -4,7 +4,9 @@
  * every file, then prepares the queue at the chosen stage and applies the volume. play, pause and
  * setVolume forward to the queue, with mState skipping repeated play or pause calls. Each reset
  * creates a Listener with a new serial number, so callbacks reaching an older listener return 0
- * and leave the stage unchanged.
+ * and leave the stage unchanged. selectStage picks the stage the queue moves to at the next track
+ * change, and setStageCap limits how far the automatic advance may go; both take effect without
+ * preparing again.
  */
 package com.welletec.android.library.opensl;
 
@@ -22,10 +24,19 @@
 	static final int PLAYING = 1;
 	static final int PAUSED = 2;
 	/**
-	 * Index of the last loaded file, or -1 when prepare got no files.
+	 * Highest stage chooseNext may move to: the last loaded file unless setStageCap changed it,
+	 * or -1 when nothing is loaded.
 	 */
-	int mStageCap;
-	int mChosenStage;
+	int mStageCap = -1;
+	/**
+	 * Index of the last loaded file, or -1 when nothing is loaded.
+	 */
+	int mLastStage = -1;
+	int mChosenStage = -1;
+	/**
+	 * Stage requested through selectStage for the next track, or -1 when none is pending.
+	 */
+	int mPendingStage = -1;
 	protected int[] mMusicIDs;
 	protected float mVolume;
 	private Listener mListener;
@@ -33,6 +44,11 @@
 	 * Serial of the newest Listener; chooseNext compares against it to tell stale listeners apart.
 	 */
 	private int mListenerSRN;
+	/**
+	 * Guards the stage fields and mListenerSRN. The queue is never called while it is held, so a
+	 * callback blocked on it cannot stall a release that waits for that callback.
+	 */
+	private final Object mStageLock = new Object();
 	/**
 	 * mQueue stays null unless the global pool is an OpenSLMusicPool. Otherwise every later
 	 * call would fail.
@@ -44,9 +60,15 @@
 		}
 	}
 	private void reset() {
-		// The listener is replaced before releasing, so any callback on the old one is already
-		// stale.
-		mListener = new Listener();
+		synchronized (mStageLock) {
+			// The listener is replaced before releasing, so any callback on the old one is
+			// already stale.
+			mListener = new Listener();
+			mLastStage = -1;
+			mStageCap = -1;
+			mChosenStage = -1;
+			mPendingStage = -1;
+		}
 		mQueue.releasePlayer();
 		if (mMusicIDs != null) {
 			for (int id : mMusicIDs) {
@@ -75,21 +97,25 @@
 			float volume, int initialChoice) {
 		reset();
 		mVolume = volume;
-		mStageCap = -1;
-		mChosenStage = -1;
 		if (files.length > 0) {
-			mStageCap = files.length - 1;
-			mChosenStage = initialChoice;
-			// Example: with 3 files, an initialChoice of 7 or -1 is clamped to 2, the last file.
-			if (mChosenStage > mStageCap || mChosenStage < 0) {
-				mChosenStage = mStageCap;
+			int firstStage;
+			synchronized (mStageLock) {
+				mLastStage = files.length - 1;
+				mStageCap = mLastStage;
+				mChosenStage = initialChoice;
+				// Example: with 3 files, an initialChoice of 7 or -1 is clamped to 2, the last
+				// file.
+				if (mChosenStage > mStageCap || mChosenStage < 0) {
+					mChosenStage = mStageCap;
+				}
+				firstStage = mChosenStage;
 			}
 			mMusicIDs = new int[files.length];
 			for (int i = 0; i < files.length; ++i) {
 				mMusicIDs[i] = mQueue.load(
 						new MusicDataProxy(files[i]));
 			}
-			mQueue.prepare(mChosenStage, mListener);
+			mQueue.prepare(firstStage, mListener);
 			mQueue.setVolume(mVolume);
 		}
 	}
@@ -104,11 +130,30 @@
 	}
 	@Keep
 	public void selectStage(int choice) {
-
+		synchronized (mStageLock) {
+			// Nothing is loaded, so there is no stage to move to.
+			if (mStageCap < 0) {
+				return;
+			}
+			// Out-of-range choices fall back to the cap, as initialChoice does in prepare.
+			if (choice > mStageCap || choice < 0) {
+				choice = mStageCap;
+			}
+			mPendingStage = choice;
+		}
 	}
 	@Keep
 	public void setStageCap(int cap) {
-
+		synchronized (mStageLock) {
+			if (mLastStage < 0) {
+				return;
+			}
+			// A negative cap, or one past the last file, lifts the cap back to the last file.
+			if (cap > mLastStage || cap < 0) {
+				cap = mLastStage;
+			}
+			mStageCap = cap;
+		}
 	}
 	class Listener implements IMusicQueue.QueueListener {
 		int mSRN;
@@ -117,16 +162,26 @@
 		}
 		@Override
 		public int chooseNext() {
-			// Only the most recently created listener advances the stage.
-			if (mSRN == mListenerSRN) {
-				// Example: with a cap of 2, stage 1 becomes 2 and then stays 2 on every later
-				// call.
-				if (mChosenStage + 1 <= mStageCap) {
+			synchronized (mStageLock) {
+				// Only the most recently created listener advances the stage.
+				if (mSRN != mListenerSRN) {
+					return 0;
+				}
+				if (mPendingStage >= 0) {
+					// A stage picked through selectStage wins over the automatic advance, but
+					// still respects a cap lowered after the pick.
+					mChosenStage = Math.min(mPendingStage, mStageCap);
+					mPendingStage = -1;
+				} else if (mChosenStage + 1 <= mStageCap) {
+					// Example: with a cap of 2, stage 1 becomes 2 and then stays 2 on every
+					// later call.
 					++mChosenStage;
+				} else if (mChosenStage > mStageCap) {
+					// The cap was lowered below the stage in progress; fall back to the cap.
+					mChosenStage = mStageCap;
 				}
 				return mChosenStage;
 			}
-			return 0;
 		}
 	}
 }
